The list keeps asking for more items for as long as it lives. Whenever scrolling stops with the last item on screen and nothing is loading, it calls onLoadMore again. Once the data source has nothing left, every fling to the bottom fires another pointless request and shows the footer loader again. Callers have no way to say "there is nothing more".

Please add a public switch, setLoadMoreEnable, that turns end-of-list loading off and on again. It should not affect pull-to-refresh, and it should stay on by default so existing screens behave as they do now.

Today loadMoreIfAtEnd decides whether to load more using three things: the scroll state must be SCROLL_STATE_IDLE, a loadListener must exist, and refreshing must be false. Nothing in that condition tracks whether the data source still has anything to give. Once a page comes back empty, the caller calls finishRefresh and refreshing drops to false. The next time the user settles at the bottom, the check passes and onLoadMore is called again. The class comment says onScrollChanged "checks for load-more", so this happens on every settled scroll at the end of the list, not once.

Take a list with 20 items whose source is exhausted. Scrolling comes to rest with the last visible position at 19, which meets the end condition. Under the present lines refreshing becomes true, the callback fires, and the caller answers with no new rows and finishRefresh. A small nudge and a second settle repeat the whole cycle. With the change, once the caller has called setLoadMoreEnable(false), the same settle returns from loadMoreIfAtEnd at once. refreshing stays false and onLoadMore is not called. After setLoadMoreEnable(true), the 20-item case behaves exactly as it does today.

The code suggests a few other ways to get this. The caller could leave refreshing set to block loads. But the header comment says one refreshing flag covers both refresh and load-more, so holding it would probably also stop a pull-to-refresh from starting, and pull-to-refresh is exactly how a user would reload an exhausted list. The caller could also clear the listener with setLoadDataListener(null), but that kills refresh too. Reusing refreshEnabled is wrong for the same reason: it controls whether setAdapter builds the stretch header, a different feature. So the switch needs its own field, loadMoreEnabled, declared next to refreshEnabled and defaulting to true. Screens that never call the new method then keep their current behaviour. AlbumListFragment and ShareAlbumFragment only call finishRefresh, setAdapter and similar methods, and they keep working unchanged.

I put the check as an early return at the top of loadMoreIfAtEnd rather than folding it into the existing compound condition. That keeps the existing condition readable, and it skips the layout-manager queries when they can't matter. The method is public, so an outside caller invoking it directly gets the same guard. Its Javadoc now lists load-more being enabled as the first requirement.

The setter also handles the footer. The end-of-list branch probably makes the first footer entry visible when it starts a load. finishRefresh only hides the separate footerView field, so that footer entry may still be on screen after the last, empty page. When loading is switched off there will be no further load to hide it, so setLoadMoreEnable(false) sets the first footer to GONE if there is one. I leave finishRefresh alone. Hiding the footer there would change what every existing caller sees after an ordinary page load, and the task does not ask for that. Switching the flag back on does not show the footer. The footer should only appear when a load actually starts.

Turning the switch off does not touch refreshing. If a load-more is already in flight, the caller still finishes it with finishRefresh, as today. The method's comment says so, so nobody expects setLoadMoreEnable(false) to end a running load. The order "finishRefresh, then setLoadMoreEnable(false)" and the reverse order both end up in the same state.

Re-enabling does not trigger an immediate check, even if the list already sits idle at the end. Calling loadMoreIfAtEnd from the setter would fire onLoadMore while the caller is probably still inside its own refresh handling. If refreshing were false at that moment, it could start a request the caller did not ask for. The next settled scroll performs the check naturally, and a refresh that replaces the data is the usual moment to re-enable anyway.

I also add isLoadMoreEnable, so an adapter or fragment can ask whether the list is in its "no more data" state, for example to show an end-of-list row. The name follows setRefreshEnable, which already uses the "Enable" suffix in this class. That keeps the two switches consistent for callers. The class-level comment also changes: it currently says onScrollChanged simply "checks for load-more", which becomes incomplete, so it now mentions that load-more can be switched off.

A test should pin down these cases. With load-more disabled, reaching the end in an idle state calls neither onLoadMore nor changes refreshing. Disabling hides the first footer when one exists and does nothing when there are no footers. Re-enabling restores the old trigger at the last position. Pull-to-refresh still reaches onRefresh while load-more is off. And a fresh instance reports isLoadMoreEnable() as true.

@@ -5,7 +5,8 @@
  * container whose inner view's layout height is the resting height. Touch events compare that
  * height with refreshTriggerHeight to drive the loading view and the refresh. onScrollChanged
  * shrinks the header, posts height messages to headerHandler, moves the panel and checks for
- * load-more. One refreshing flag covers both refresh and load-more until finishRefresh clears it.
+ * load-more unless it has been switched off with setLoadMoreEnable. One refreshing flag covers
+ * both refresh and load-more until finishRefresh clears it.
  */
 package com.dalrifen.babyshow.ui.widget.refreshRecyclerView;
 
@@ -127,6 +128,12 @@
 	private final Runnable hideScrollBarTask = new ScrollBarHideTask(this);
 
 	boolean refreshEnabled = true;
+
+	/**
+	 * Whether reaching the end of the list asks the callback for more items. Callers clear it once
+	 * the data source is exhausted, so settling at the end no longer calls onLoadMore.
+	 */
+	boolean loadMoreEnabled = true;
 
 	/* refresh flag */
 	boolean refreshing = false;
@@ -371,10 +378,13 @@
 		}
 	}
 	/**
-	 * Loads more only when scrolling is idle, a listener exists and nothing is refreshing or
-	 * loading.
+	 * Loads more only when load-more is enabled, scrolling is idle, a listener exists and nothing
+	 * is refreshing or loading.
 	 */
 	public void loadMoreIfAtEnd(int scrollState) {
+		// Switched off by setLoadMoreEnable(false): the end of the list no longer loads anything.
+		if (!loadMoreEnabled)
+			return;
 		if (scrollState == SCROLL_STATE_IDLE && loadListener != null && !refreshing) {
 			RecyclerView.LayoutManager manager = getLayoutManager();
 			int lastVisibleItem = 0;
@@ -662,6 +672,23 @@
 
 	}
 
+	/**
+	 * Switches loading more at the end of the list on or off; it is on by default. Turn it off once
+	 * the data source has nothing left, so scrolling to the end no longer calls onLoadMore, and turn
+	 * it on again when a refresh replaces the data. Turning it off also hides the first footer,
+	 * which a load-more shows, but it does not end a load already running: finishRefresh still has
+	 * to be called for that. Pull-to-refresh is not affected.
+	 */
+	public void setLoadMoreEnable(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && footerViews.size() > 0)
+			((View) footerViews.get(0)).setVisibility(View.GONE);
+	}
+
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnabled;
+	}
+
 
 	public void setScaleRatio(float scaleRatio) {
 		this.scaleRatio = scaleRatio;
